The longer SQL statements in the version 4 to 5 and 7 to 8 migrations are very hard to read. They are pieced together from string fragments with escaped line breaks and runs of padding spaces, so a column's name, type or separating comma can end up in different fragments. Each step has to match the entities exactly, and checking that by eye is slow and error-prone today. Please make these statements read as ordinary, well laid out SQL. The resulting tables, columns, defaults, keys and copied data must stay exactly as they are.

The migrations from 4 to 5 and from 7 to 8 do the heaviest schema work here. They create `Course`, `CourseLesson`, `CourseAttachment` and `CourseFeature`, rebuild the playlist tables, and later rebuild `CourseFeature` with a wider key. The SQL itself is simple, but the way it is written hides that. Most of these statements are joined with `+` from fragments that contain a literal `\n` followed by a long run of spaces.

The padding serves nobody. The escaped line breaks format the text that SQLite receives, and SQLite treats them as plain whitespace, while the Kotlin source breaks in different places. A reader therefore sees two layouts at once, and neither of them follows the table. In `Course`, for example, the type of `lessonsDurationTotal` ends one fragment and the comma after it opens the next. In `PlaylistAudioJoin`, the name `playlistId` ends one fragment and its type `INTEGER NOT NULL` opens the next.

That layout matters because a migration is checked mostly by comparing it with something else. A column with the wrong nullability or a missing default is only a few characters wide, yet it can make Room reject the database when it opens. I want someone to be able to put a statement beside its entity and read down both. Right now that person first has to reassemble the string mentally.

Kotlin already has the right tool, which is a raw string. Inside triple quotes a line break in the source is a line break in the SQL, so there is one layout instead of two. The statements contain backticks and, in one case, the single-quoted default `'no_icon'`. Both are literal characters in a raw string. None of the statements contains a dollar sign or a double quote, so there is no accidental template and nothing to escape.

I also call `trimIndent()` on each one. SQLite does not need it, since leading whitespace is harmless, and some of the present statements already begin with a line break and spaces. But SQLite keeps the text of a CREATE TABLE statement in its schema table, and I would rather not store the Kotlin nesting depth there. With `trimIndent()` the text starts directly at `CREATE` or `INSERT`, and only the relative indentation of the column list remains.

For the column lists I keep closely related columns on one line and give the primary key its own line where it is a separate clause. `webUrlDE` and `webUrlEN` belong together, as do the small and medium icon URLs. One column per line would be the stricter rule, but `Course` alone has twenty columns, and the function would become much longer without being clearer. The order of the columns does not move at all.

I considered replacing the SQL with a small builder, or with a shared helper for the create, copy, drop and rename sequence that both `Playlist` and `CourseFeature` go through. I decide against it. A migration describes a fixed moment in the schema's history, and it is safest when the complete statement stands where it runs. A helper shared by two steps would let a later adjustment for one of them alter the other, which should never change once it has run on devices.

The rewrite has to be token for token the same SQL. I keep the identifiers as they are, including their quoting, so `CourseLesson` stays without backticks and `Course` keeps them. I also leave the odd source names alone. `PlayList` and `PlaListVocJoin` are the names of tables that exist in version 4 databases, so tidying the spelling of the latter would make the copy fail with a missing table.

A concrete row shows what must not change. Take a `PlayList` row with `id` 3, `lastVocIndex` 2, `lastVocSeekTime` 4500 and `autoPlayNextEnabled` 1. The present INSERT gives a `Playlist2` row with `id` 3, `lastAudioIndex` 2, `lastAudioSeekTime` 4500, `autoPlayNextEnabled` 1 and `playlistType` 0, the last value coming from the column default. The new statement names the same four columns in the same order on both sides, so it gives the same row. Only the text differs: today the SELECT and FROM lines carry 24 leading spaces, and afterwards they carry none.

The same holds for the 7 to 8 step. A `CourseFeature` row with `courseSlug` "yoga", `icon` "star" and `text` "Daily audio" arrives in `NewCourseFeature` with the same three values, under the key of `icon`, `text` and `courseSlug`. A row with a null `courseSlug` makes the INSERT fail today, as the comment above it says, and it still does. Whether such rows should be dropped or given a value is a decision about user data, so it does not belong in a layout change.

One comment becomes inaccurate if I leave it. Above the `Course` statement it speaks of newlines and spaces inside the string, which refers to the escaped padding. I reword it to describe the raw strings and their grouping, and I keep the useful remark that slug, not id, is the primary key of `Course`. The other comments, about the playlist rebuild and the old key of `CourseFeature`, describe the steps themselves and remain true.

I limit this to the statements that carry escaped line breaks. The one-line `ALTER TABLE` and `DROP TABLE` calls around them are already readable, and wrapping them would only add noise. Callers are unaffected too. The dependency injection module refers to the migrations through constants such as `MIGRATION_3_4`, and no name or version pair changes here.

Devices that have already migrated never run these steps again, so they keep their stored schema text with the old padding, while later upgrades store the tidier text. That difference should be harmless, because Room's check, as far as I know, compares columns and keys reported by SQLite and not the CREATE text. It is still the one effect on stored data that I can identify, so it is worth confirming in a migration test.

A test should pin down the result, not the formatting. It would open a version 4 database with one playlist and one `PlaListVocJoin` row, run the 4 to 5 step, and compare the columns, nullability, defaults and primary keys of every new table with the expected schema, along with the copied values. A second test would do the same from version 7 with two features of different courses, and check that `icon` still defaults to `no_icon`. Both should pass before and after the rewrite, which is exactly the guarantee I want from it.

@@ -76,55 +76,87 @@
                 database.execSQL("ALTER TABLE `Client` ADD COLUMN `descriptionLong` TEXT")
                 database.execSQL("ALTER TABLE `Voc` ADD COLUMN courseSlug TEXT")
                 database.execSQL("ALTER TABLE `Voc` ADD COLUMN clientType INTEGER NOT NULL DEFAULT 0")
-                // The newlines and spaces inside the string are only whitespace to SQLite. Slug,
-                // not id, is the primary key of Course.
-                database.execSQL("CREATE TABLE `Course` (`clientSlug` TEXT," +
-                        "`whatYouGet` TEXT, `whatYouLearn` TEXT," +
-                        "\n                        `id` INTEGER NOT NULL, `slug` TEXT NOT NULL" +
-                        ",`title` TEXT,`subtitle` TEXT, `themeColor` TEXT," +
-                        "\n                        `descriptionShort` TEXT, `descriptionLong` TEXT," +
-                        "\n                        `introductionAudioUrl` TEXT, `lessonsDurationTotal` INTEGER" +
-                        ", `lessonsDurationAvg` REAL," +
-                        "\n                        `isParticipant` INTEGER NOT NULL DEFAULT 0" +
-                        ", `webUrlDE` TEXT, `webUrlEN` TEXT," +
-                        "\n                        `smallIconURL` TEXT, `mediumIconURL` TEXT" +
-                        ", `overview_smallIconURL` TEXT, " +
-                        "\n                        `overview_mediumIconURL` TEXT, PRIMARY KEY(`slug`))")
-                database.execSQL("\n                   CREATE TABLE CourseLesson (`courseSlug` TEXT" +
-                        ", `id` INTEGER PRIMARY KEY NOT NULL\n                    , `index` INTEGER NOT NULL" +
-                        ", `slug` TEXT, `title` TEXT, `type` TEXT, `description` TEXT\n" +
-                        "                    , `descriptionLong` TEXT, `repliesCount` INTEGER NOT NULL" +
-                        ", `audioUrl` TEXT, `duration` REAL NOT NULL\n" +
-                        "                    , `smallIconURL` TEXT, `mediumIconURL` TEXT)\n                ")
-                database.execSQL("\n                        CREATE TABLE `CourseAttachment` (`courseSlug` TEXT" +
-                        ", `title` TEXT NOT NULL\n                        , `description` TEXT NOT NULL" +
-                        ", `url` TEXT NOT NULL, PRIMARY KEY(`title`, `description`, `url`))\n                    ")
-                database.execSQL("\n                        CREATE TABLE `CourseFeature` (`courseSlug` TEXT" +
-                        ", `icon` TEXT NOT NULL, `text` TEXT NOT NULL\n                        , PRIMARY KEY(`icon`, `text`))\n                    ")
+                // Long statements are raw strings with related columns grouped on one line; the
+                // line breaks and indentation are only whitespace to SQLite. Slug, not id, is the
+                // primary key of Course.
+                database.execSQL("""
+                    CREATE TABLE `Course` (
+                        `clientSlug` TEXT,
+                        `whatYouGet` TEXT, `whatYouLearn` TEXT,
+                        `id` INTEGER NOT NULL, `slug` TEXT NOT NULL,
+                        `title` TEXT, `subtitle` TEXT, `themeColor` TEXT,
+                        `descriptionShort` TEXT, `descriptionLong` TEXT,
+                        `introductionAudioUrl` TEXT,
+                        `lessonsDurationTotal` INTEGER, `lessonsDurationAvg` REAL,
+                        `isParticipant` INTEGER NOT NULL DEFAULT 0,
+                        `webUrlDE` TEXT, `webUrlEN` TEXT,
+                        `smallIconURL` TEXT, `mediumIconURL` TEXT,
+                        `overview_smallIconURL` TEXT, `overview_mediumIconURL` TEXT,
+                        PRIMARY KEY(`slug`)
+                    )
+                """.trimIndent())
+                database.execSQL("""
+                    CREATE TABLE CourseLesson (
+                        `courseSlug` TEXT,
+                        `id` INTEGER PRIMARY KEY NOT NULL,
+                        `index` INTEGER NOT NULL,
+                        `slug` TEXT, `title` TEXT, `type` TEXT,
+                        `description` TEXT, `descriptionLong` TEXT,
+                        `repliesCount` INTEGER NOT NULL,
+                        `audioUrl` TEXT, `duration` REAL NOT NULL,
+                        `smallIconURL` TEXT, `mediumIconURL` TEXT
+                    )
+                """.trimIndent())
+                database.execSQL("""
+                    CREATE TABLE `CourseAttachment` (
+                        `courseSlug` TEXT,
+                        `title` TEXT NOT NULL, `description` TEXT NOT NULL, `url` TEXT NOT NULL,
+                        PRIMARY KEY(`title`, `description`, `url`)
+                    )
+                """.trimIndent())
+                database.execSQL("""
+                    CREATE TABLE `CourseFeature` (
+                        `courseSlug` TEXT,
+                        `icon` TEXT NOT NULL, `text` TEXT NOT NULL,
+                        PRIMARY KEY(`icon`, `text`)
+                    )
+                """.trimIndent())
                 // Playlist is rebuilt by create, copy, drop and rename, so the old lastVocIndex
                 // and lastVocSeekTime values move into the renamed columns.
-                database.execSQL("CREATE TABLE `Playlist2` (`id` INTEGER NOT NULL" +
-                        ",`lastAudioIndex` INTEGER NOT NULL\n                    ,`lastAudioSeekTime` INTEGER NOT NULL" +
-                        "\n                    ,`autoPlayNextEnabled` INTEGER NOT NULL\n                    ,`playlistType` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
+                database.execSQL("""
+                    CREATE TABLE `Playlist2` (
+                        `id` INTEGER NOT NULL,
+                        `lastAudioIndex` INTEGER NOT NULL, `lastAudioSeekTime` INTEGER NOT NULL,
+                        `autoPlayNextEnabled` INTEGER NOT NULL,
+                        `playlistType` INTEGER NOT NULL DEFAULT 0,
+                        PRIMARY KEY(`id`)
+                    )
+                """.trimIndent())
                 // playlistType is left out of the column list, so every copied row takes its
                 // default of 0.
-                database.execSQL("INSERT INTO `Playlist2` (`id`,`lastAudioIndex`,`lastAudioSeekTime`,`autoPlayNextEnabled`)" +
-                        "\n                        SELECT `id`,`lastVocIndex`,`lastVocSeekTime`,`autoPlayNextEnabled`\n                        FROM `PlayList`\n                    ")
+                database.execSQL("""
+                    INSERT INTO `Playlist2` (`id`, `lastAudioIndex`, `lastAudioSeekTime`, `autoPlayNextEnabled`)
+                    SELECT `id`, `lastVocIndex`, `lastVocSeekTime`, `autoPlayNextEnabled`
+                    FROM `PlayList`
+                """.trimIndent())
                 // The old table must be dropped before the rename, because SQLite table names
                 // ignore case and PlayList and Playlist would collide.
                 database.execSQL("DROP TABLE `PlayList`")
                 database.execSQL("ALTER TABLE Playlist2 RENAME TO Playlist")
-                database.execSQL("\n                       CREATE TABLE `PlaylistAudioJoin` (`playlistId`" +
-                        " INTEGER NOT NULL, `audioId` INTEGER NOT NULL" +
-                        "\n                        , `audioOrder` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `audioId`)) " +
-                        "\n                    ")
+                database.execSQL("""
+                    CREATE TABLE `PlaylistAudioJoin` (
+                        `playlistId` INTEGER NOT NULL, `audioId` INTEGER NOT NULL,
+                        `audioOrder` INTEGER NOT NULL,
+                        PRIMARY KEY(`playlistId`, `audioId`)
+                    )
+                """.trimIndent())
                 // vocId and vocOrder from the old join table become audioId and audioOrder; the
                 // old table is dropped only after the copy.
-                database.execSQL("\n                    INSERT INTO PlaylistAudioJoin (`playlistId` " +
-                        ",`audioId` , `audioOrder`)" +
-                        "\n                    SELECT `playListId`,`vocId`,`vocOrder`" +
-                        "\n                    FROM PlaListVocJoin\n                " +
-                        "")
+                database.execSQL("""
+                    INSERT INTO PlaylistAudioJoin (`playlistId`, `audioId`, `audioOrder`)
+                    SELECT `playListId`, `vocId`, `vocOrder`
+                    FROM PlaListVocJoin
+                """.trimIndent())
                 database.execSQL("DROP TABLE `PlaListVocJoin`")
             }
         }
@@ -151,15 +183,22 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // courseSlug becomes NOT NULL and joins the primary key, so the same icon and text
                 // can be stored for different courses.
-                database.execSQL("CREATE TABLE NewCourseFeature(\n" +
-                        "                    `courseSlug` TEXT NOT NULL, `icon` TEXT NOT NULL DEFAULT 'no_icon'\n" +
-                        "                    ,`text` TEXT NOT NULL" +
-                        "\n                    , PRIMARY KEY(`icon`, `text`, `courseSlug`))\n                    ")
+                database.execSQL("""
+                    CREATE TABLE NewCourseFeature (
+                        `courseSlug` TEXT NOT NULL,
+                        `icon` TEXT NOT NULL DEFAULT 'no_icon',
+                        `text` TEXT NOT NULL,
+                        PRIMARY KEY(`icon`, `text`, `courseSlug`)
+                    )
+                """.trimIndent())
                 // The old key was (icon, text), so adding courseSlug cannot create duplicate keys.
                 // Any old row with a null courseSlug breaks the new NOT NULL rule, and the
                 // statement then fails.
-                database.execSQL("INSERT INTO `NewCourseFeature` (`courseSlug`,`icon`,`text`)" +
-                        "\n                        SELECT `courseSlug`,`icon`,`text`\n                        FROM `CourseFeature`\n                    ")
+                database.execSQL("""
+                    INSERT INTO `NewCourseFeature` (`courseSlug`, `icon`, `text`)
+                    SELECT `courseSlug`, `icon`, `text`
+                    FROM `CourseFeature`
+                """.trimIndent())
                 database.execSQL("DROP TABLE `CourseFeature`")
                 database.execSQL("ALTER TABLE NewCourseFeature RENAME TO CourseFeature")
             }
